Reading a query definition from XML silently loses parts of its nested "query" element. When the SQL is spread over several CDATA sections, which it must be whenever it contains "]]>", only the first section survives, and plain text next to a section is dropped too. Required columns are read only up to the first missing or empty number, so column0, column1, column3 gives two columns.

The SQL should arrive complete and in document order. Every non-empty numbered column should be returned in numeric order, whatever the gaps. Definitions that already read completely must give the same result as today.

The constructor that takes an Element walks the children of a definition and, for a nested "query" element, collects four things in one long block: the SQL text, the "objects-code" attribute, the "record" attribute and the numbered column attributes. Two of those four are read in a way that stops too early, and neither leaves any trace when it does. What comes out is a QueryEntry that looks healthy but holds less than the author wrote.

The first case is the SQL. The inner loop looks for a CDATASection, takes its data, trims it and breaks. That break makes the first section the whole query. One section is the usual way to write it, and the class comment shows it that way, but XML gives no such guarantee. The sequence "]]>" cannot appear inside a section, so a query that compares a nested array element has to be divided over two.

Take a nested element whose content is a section with SELECT id FROM t WHERE a[b[1]] followed directly by a second section with >0. The present lines yield SELECT id FROM t WHERE a[b[1]], because the loop leaves after the first hit. The author meant SELECT id FROM t WHERE a[b[1]]>0. Depending on the database, the shortened form is either rejected or, worse, accepted with a different meaning.

The same break hides a related loss. If someone writes SELECT id FROM t WHERE as ordinary text and puts only a<1 in a section, the present lines return a<1 alone, since text nodes are never looked at once a section exists. I want both cases solved by one rule: if the element contains a section, the query is all of its direct text, in document order, trimmed once at the end.

I consider joining only the CDATA sections and decide against it. Two sections written on separate lines have a newline between them as a text node. Joining the sections alone turns SELECT id and FROM t into SELECT idFROM t, which trades one quiet defect for another. Keeping the text between them preserves the separator, and when the sections touch, as in the array example, nothing is inserted. For the same reason I trim the joined text and not each piece.

Calling getTextContent for everything is the other obvious shortcut, and the fallback already uses it. It would also pull in text from any element nested deeper, which the section path ignores today, and trimming it uniformly would alter plain-text queries, which are currently returned with their surrounding whitespace. So I walk the direct children, accept nodes that are Text, and note whether any of them is a CDATASection. That works because CDATASection extends Text in the DOM interfaces. When there is no section, the method answers null and the caller falls back to getTextContent exactly as now.

One detail of the present flow deserves care. The local query variable lives outside the loop over children, so if a definition has two nested "query" elements and the second has no section, the text from the first stays in force. That may or may not be intended, but it is not what this work is about. I pass the earlier text into the new method and use getTextContent only when that text is null, so the outcome for such definitions does not move. The "objects-code" and "record" handling keeps its null guards for the same reason: a later element without them does not erase an earlier value.

The second case is the columns. The do-while loop builds "column" plus a counter from zero, turns an empty attribute into null, and ends on the first null. With column0="ID", column1="NAZWA" and column3="TYP" it stops at column2 and returns ID and NAZWA. If the numbering starts at column1, the very first lookup is empty and the list has nothing in it. Deleting a column from the middle of a definition without renumbering the rest is enough to trigger this.

Probing further numbers would need an arbitrary upper limit, so I turn the question round and go through the attributes the element really has. Attribute order in a NamedNodeMap is not something to rely on, so the values go into a TreeMap keyed by number, which yields column2 before column10. For the example above the result becomes ID, NAZWA, TYP. A contiguous run such as column0 and column1 gives the same list in the same order as the old loop.

Matching attribute names has to be strict. The old loop could only ever find names that equal "column" followed by a plainly printed number, so names like column01 or columns were never picked up. I parse the suffix with Toolkit.getInt and a default of -1, as resolveRequired does for its tokens, then require a non-negative number and check that the prefix plus that number equals the attribute name. The second check also makes the result independent of how tolerant that parser is with odd suffixes. Empty values are skipped, so an empty column1 no longer hides column2.

On the consumer side, QueryDialog puts the text from getQuery under "FUNCTION" and takes the list from getIntegraRequiredColumns as the required columns. Both signatures stay as they are, and the list is still a plain ArrayList that is never null after this constructor has read a nested "query". A gap closes up in the list, so TYP sits at index 2 although its number is 3. The dialog probably just walks the names, but it still has to be checked that nothing pairs the index with the attribute number.

There is one visible risk in the text rule. A definition that has stray non-blank text beside its section, ignored until now, will have it in the SQL afterwards. I accept that, because such text is part of the element's content and dropping it silently is the very problem. A section surrounded only by whitespace, the normal layout, trims to the same string as before. A parser configured to coalesce sections produces no CDATASection nodes at all, so that path continues through getTextContent unchanged.

Structurally I move the nested element out of the constructor into three private methods: one that handles the element, one for the text and one for the columns. The block is already deeply indented, and adding the new rules in place would make it harder to follow. The prefix becomes a private constant because it is used several times. The class comment and the getter comment should state the two rules, since the definition files are written by people who need to know that gaps and several sections are allowed.

Tests should build small documents and pin the outcomes: two touching sections, two sections separated by a newline, text before a section, a single section with whitespace around it, and plain text without a section, which must stay untrimmed. For columns I would cover a gap, an empty value in the middle, numbering that starts at one, column2 against column10, and column01 being ignored. The existing check that the parcels query contains '${0}' should go on holding, since joining only ever adds text to what the first section supplied.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,15 +17,20 @@
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Reprezentuje definicję kwerendy.
  * <p>
  * Kwerenda zawiera:
  * <ul>
- * <li>treść kwerendy,</li>
+ * <li>treść kwerendy - cały tekst zagnieżdżonego elementu "query", także
+ * zapisany w kilku sekcjach CDATA,</li>
+ * <li>atrybuty "column0", "column1", ... zagnieżdżonego elementu "query" -
+ * kolumny wymagane, w kolejności numerów; numeracja może mieć luki,</li>
  * <li>atrybut "name" - nazwa kwerendy dla użytkownika,</li>
  * <li>atrybut "fill-no-check" - definiuje czy przy wypełnianiu kwerend ma nie być
  * sprawdzana poprawność merytoryczna kwerendy</li>
@@ -86,6 +93,9 @@
     /** Nazwa kolumny obiektu w SQL. */
     public static final String KEY_OBJECT_CODE = "RECORD";
 
+    /** Początek nazwy atrybutu z kolumną wymaganą (dalej następuje numer). */
+    private static final String COLUMN_PREFIX = "column";
+
     /**
      * Konstruktor.
      * 
@@ -112,42 +122,7 @@
             if (node instanceof Element) {
                 Element child = (Element) node;
                 if (child.getNodeName().equals("query")) {
-                    NodeList queryChildren = child.getChildNodes();
-                    for (int childIndex = 0; childIndex < queryChildren
-                            .getLength(); childIndex++) {
-                        if (queryChildren.item(childIndex) instanceof CDATASection) {
-                            query = ((CDATASection) queryChildren
-                                    .item(childIndex)).getData().trim();
-                            break;
-                        }
-                    }
-                    if (query == null) {
-                        query = child.getTextContent();
-                    }
-                    String objectType = Toolkit.getString(child.getAttribute("objects-code"), null);
-                    if (objectType != null) {
-                        this.objectType = objectType;
-                    }
-                    
-                    String record = Toolkit.getString(child.getAttribute("record"), null);
-                    if (record != null) {
-                        this.record = record;
-                    }
-
-                    integraRequiredColumns = new ArrayList<String>();
-                    int columnIndex = -1;
-                    String columnName;
-                    do {
-                        columnIndex++;
-                        String columnAttribute = "column" + columnIndex;
-                        columnName = child.getAttribute(columnAttribute);
-                        if (columnName.equals("")) {
-                            columnName = null;
-                        }
-                        if (columnName != null) {
-                            integraRequiredColumns.add(columnName);
-                        }
-                    } while (columnName != null);
+                    query = readQueryElement(child, query);
                 } else if (child.getNodeName().equals("param")) {
                     QueryParam queryParam = new QueryParam(child);
                     params.add(queryParam);
@@ -190,6 +165,88 @@
     }
 
     /**
+     * Odczytuje zagnieżdżony element "query": treść, typ obiektu, wartość
+     * atrybutu "record" oraz kolumny wymagane.
+     * 
+     * @param element
+     *            zagnieżdżony element "query".
+     * @param previousQuery
+     *            treść z wcześniejszego elementu "query" lub null.
+     * @return treść kwerendy.
+     */
+    private String readQueryElement(Element element, String previousQuery) {
+        String objectType = Toolkit.getString(element.getAttribute("objects-code"), null);
+        if (objectType != null) {
+            this.objectType = objectType;
+        }
+
+        String record = Toolkit.getString(element.getAttribute("record"), null);
+        if (record != null) {
+            this.record = record;
+        }
+
+        integraRequiredColumns = resolveColumns(element);
+
+        String query = resolveSectionText(element);
+        if (query == null) {
+            query = previousQuery != null ? previousQuery : element.getTextContent();
+        }
+        return query;
+    }
+
+    /**
+     * Składa treść elementu zawierającego sekcje CDATA. Łączone są wszystkie
+     * sekcje oraz tekst obok nich, w kolejności występowania w dokumencie.
+     * 
+     * @param element
+     *            zagnieżdżony element "query".
+     * @return treść bez skrajnych białych znaków lub null, jeśli element nie
+     *         zawiera żadnej sekcji CDATA.
+     */
+    private String resolveSectionText(Element element) {
+        StringBuilder text = new StringBuilder();
+        boolean sectionFound = false;
+        NodeList children = element.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            Node node = children.item(index);
+            if (node instanceof Text) {
+                text.append(((Text) node).getData());
+                if (node instanceof CDATASection) {
+                    sectionFound = true;
+                }
+            }
+        }
+        return sectionFound ? text.toString().trim() : null;
+    }
+
+    /**
+     * Odczytuje kolumny wymagane z ponumerowanych atrybutów elementu. Luki w
+     * numeracji i puste wartości są pomijane.
+     * 
+     * @param element
+     *            zagnieżdżony element "query".
+     * @return nazwy kolumn w kolejności numerów atrybutów.
+     */
+    private List<String> resolveColumns(Element element) {
+        SortedMap<Integer, String> columns = new TreeMap<Integer, String>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int index = 0; index < attributes.getLength(); index++) {
+            Node attribute = attributes.item(index);
+            String attributeName = attribute.getNodeName();
+            if (attributeName.startsWith(COLUMN_PREFIX)) {
+                int number = Toolkit.getInt(attributeName
+                        .substring(COLUMN_PREFIX.length()), -1);
+                String columnName = attribute.getNodeValue();
+                if (number >= 0 && attributeName.equals(COLUMN_PREFIX + number)
+                        && !columnName.equals("")) {
+                    columns.put(number, columnName);
+                }
+            }
+        }
+        return new ArrayList<String>(columns.values());
+    }
+
+    /**
      * Konwersja tekstu do ciągu kodów grup.
      * 
      * @param requiredAttribute
@@ -454,7 +511,8 @@
     }
 
     /**
-     * Getter.
+     * Zwraca kolumny wymagane w kwerendzie, w kolejności numerów atrybutów.
+     * Luki w numeracji nie są odwzorowane na liście.
      *
      * @return integraRequiredColumns.
      */
